The label lambda crashes whenever its state holder carries anything other than the exact expected type. The text variants (1 and every other non-special variant) cast the value to String, so a holder of a number or any other object throws a ClassCastException mid-composition instead of showing a label. The colour swatch (variant 2) does the same with its ColorValue cast. Price labels are built over such holders, so a mismatched value takes down the whole screen. Text labels should show the value's string form, and a swatch without a colour should still draw its empty rounded box.

Today `invoke` switches on `variant`, and three of its four branches read `this.$state.getValue()` and cast it straight away. Variant 1 and the default branch pass `(String) this.$state.getValue()` as the first argument to `Texts.text`. Variant 2 reads `((ColorValue) this.$state.getValue()).value` as the background colour for `androidx.compose.foundation.a_2.b`. The class header admits this outright: the value must be a String for the text variants and a ColorValue for variant 2, "or the cast in invoke fails".

That is a poor failure mode for a composable body. The cast happens while the lambda is being composed, so a holder whose value has the wrong runtime type does not degrade one label. It throws out of composition. The constructor accepts any `ComposeCallback`, so the type system does nothing to stop that. The callers I know of build labels over holders named `price` and `priceState`, and a price is quite plausibly held as a number rather than a preformatted string. Whether those particular holders are numeric still has to be checked, but nothing in this class protects against it.

The root cause is that a display concern is encoded as a hard cast. For a text label, the natural meaning of "show this value" for a non-String is its string form. For a swatch, the natural meaning of "no colour" is the same rounded box without a fill. Neither needs an exception.

For the text variants I want a small static helper, `labelText`, that returns the value unchanged when it is a String or null and `String.valueOf(value)` otherwise. Keeping null on the old path matters. Today `(String) null` succeeds and hands null to `Texts.text`, and I do not want to invent a new rendering for null in the same change. Turning null into the four characters "null" through `String.valueOf` would also be a visible regression. Strings take exactly the same route as before, so every holder that works today renders identically.

Variant 1 and the default branch are identical except for the fifth argument to `androidx.compose.foundation.layout.a_2.m`, which is 6 in variant 1 and 10 in the default. Rather than patch the same cast twice in two 21-argument calls, I will move the call into one private method, `bodyText(Composer, int paddingArgument)`. It passes that int where the literal stood. The literals 6 and 10 are already passed as ints today, so an int parameter widens exactly as the literal did. The flags, theme lookup, alignment, font and letter spacing (`MiscUtils.toTextUnit(1.6d)`) stay character for character the same. Sharing one method also means the two branches cannot drift apart when one of them is fixed.

I considered keeping the cast and catching the ClassCastException. That is worse. It hides the same problem behind control flow, and it still leaves open what to draw. I also considered skipping the `Texts.text` call entirely for unexpected values. Emitting a composable conditionally without a group around it changes the slot structure between recompositions, and the file does not already open groups itself. Always making the same single call with a different string is the safer shape.

Variant 2 follows the same idea. A helper, `swatchModifier(Object value)`, builds the clip chain exactly as today: `Clipping.clip(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.EMPTY, 1.0f), RoundedShapes.DEFAULT)`. It adds the `a_2.b` background with `ShapeDefaults.RECTANGLE` only when the value is a `ColorValue`. Otherwise it returns the clipped modifier alone. `Boxes.box` is called exactly once in both cases, so the composition structure stays the same and only the modifier differs. The order of the chain is unchanged for the coloured case, with the size step innermost, then the clip, then the background.

Variant 0 needs no change. It already passes the raw value to `Images.image` without a cast, as its own comment says. The comments that do need rewording are the class header's sentence about the cast failing, the variant 1 comment about `ClassCastException`, the variant 2 comment and the default branch's "identical to variant 1" note. I will rewrite each to describe the new behaviour. The `variant` field's javadoc stays true.

Two examples make the difference concrete. Suppose a variant 1 label is built over a holder whose value is the Double 12.5. Today the `(String)` cast throws a ClassCastException before `Texts.text` runs. With the helper, `labelText` returns "12.5" and the text is drawn with the same padding, colour and font as any string label. A holder whose value is the String "42.00" gives "42.00" both today and afterwards, because a String passes straight through.

For variant 2, suppose the holder contains a `ColorValue`. The modifier is clip then background with that colour's `value`, the same as now. If the holder instead contains the String "red", today the `(ColorValue)` cast throws. Afterwards `swatchModifier` sees that it is not a `ColorValue` and returns just the clipped, sized modifier, so the elevated button shows an empty rounded area instead of crashing.

The edge cases are null, and subclasses of the expected types. Null behaves as before in the text variants, since `labelText` returns null for it. In variant 2, null fails the `instanceof ColorValue` test and yields an unfilled box, where today it fails with a NullPointerException on `.value`. Any subclass of `ColorValue` still passes `instanceof` and is filled as before. Callers construct the class with the same two arguments and the variant numbers 0, 1 and 3, which still route to the same branches.

A test should pin down four cases. `labelText` returns the same String instance for a String, null for null, and `String.valueOf` output for a number. `swatchModifier` applies the background only for a `ColorValue`. It is also worth checking that variant 1 and the default still differ only in the padding argument, 6 versus 10, so the shared method does not flatten them.

@@ -3,8 +3,9 @@
  * at construction. Variant 0 shows the holder's value as an image inside a clipped, card-coloured,
  * padded box. Variant 1 and the default show the value as body-coloured text and differ only in
  * one padding argument. Variant 2 fills a rounded box with the holder's colour inside an elevated
- * button row. The holder's value must be a String for the text variants and a ColorValue for
- * variant 2, or the cast in invoke fails.
+ * button row. The text variants show a String value as it is, pass null on unchanged and show any
+ * other value through String.valueOf. Variant 2 draws the rounded box without a fill when the
+ * holder's value is not a ColorValue, instead of failing on a cast.
  */
 package app.screen;
 
@@ -98,10 +99,10 @@
                 if ((flags2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The cast to String throws ClassCastException if this variant is built over a
-                    // holder of another type. The text colour comes from the theme read through
-                    // the composer.
-                    Texts.text((String) this.$state.getValue(), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.EMPTY, 0.0f, 50, 0.0f, 6, 5), 0L, ((AppTheme) composer2.consume(AppThemeKey.LOCAL)).textStyles.body.color, null, TextAlignment.PRESET, ThemeFonts.PRIMARY, MiscUtils.toTextUnit(1.6d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 14352432, 0, 130836);
+                    // Values that are not Strings are shown through String.valueOf rather than
+                    // cast, so a holder of another type no longer throws. The text colour comes
+                    // from the theme read through the composer.
+                    bodyText(composer2, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -113,8 +114,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The swatch colour is the raw value inside the ColorValue held in the state,
-                    // clipped to the default rounded shape.
-                    Modifier modifier2 = androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.EMPTY, 1.0f), RoundedShapes.DEFAULT), ((ColorValue) this.$state.getValue()).value, ShapeDefaults.RECTANGLE);
+                    // clipped to the default rounded shape. Any other value leaves the clipped box
+                    // without a fill.
+                    Modifier modifier2 = swatchModifier(this.$state.getValue());
                     Boxes.box(modifier2, composer3, 0);
                 }
                 return Unit.INSTANCE;
@@ -126,10 +128,42 @@
                 if ((flags4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Identical to variant 1 except for the fourth padding argument.
-                    Texts.text((String) this.$state.getValue(), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.EMPTY, 0.0f, 50, 0.0f, 10, 5), 0L, ((AppTheme) composer4.consume(AppThemeKey.LOCAL)).textStyles.body.color, null, TextAlignment.PRESET, ThemeFonts.PRIMARY, MiscUtils.toTextUnit(1.6d), null, null, 0L, 0, false, 0, 0, null, null, composer4, 14352432, 0, 130836);
+                    // Shares the text call with variant 1 and differs only in the fourth padding
+                    // argument.
+                    bodyText(composer4, 10);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the body-coloured text shared by variant 1 and the default branch. The padding argument
+     * is the only thing that differs between them.
+     */
+    private void bodyText(Composer composer, int paddingArgument) {
+        Texts.text(labelText(this.$state.getValue()), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.EMPTY, 0.0f, 50, 0.0f, paddingArgument, 5), 0L, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).textStyles.body.color, null, TextAlignment.PRESET, ThemeFonts.PRIMARY, MiscUtils.toTextUnit(1.6d), null, null, 0L, 0, false, 0, 0, null, null, composer, 14352432, 0, 130836);
+    }
+
+    /**
+     * Returns a String value or null unchanged and the String.valueOf form of any other value, so
+     * a holder of numbers or other objects is shown instead of failing with ClassCastException.
+     */
+    private static String labelText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the swatch chain: full size, clipped to the default rounded shape, and filled with the
+     * colour only when the value is a ColorValue.
+     */
+    private static Modifier swatchModifier(Object value) {
+        Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.EMPTY, 1.0f), RoundedShapes.DEFAULT);
+        if (value instanceof ColorValue) {
+            return androidx.compose.foundation.a_2.b(clipped, ((ColorValue) value).value, ShapeDefaults.RECTANGLE);
+        }
+        return clipped;
+    }
 }
